Every clock-order method in this class reads the system clock directly and only prints its verdict. A caller cannot find out which way time moved without capturing standard output, and cannot drive the check with a controlled clock. The check also reads the clock a third time for its equality test, so the verdict does not always describe a single pair of readings. There is also no variant that ignores wall-clock adjustments.

I want a way to get the verdict back as a value from any clock, based on exactly two readings. I also want a report that prints the verdict from a clock that setting the system time cannot move backwards. The existing methods and their output stay as they are.

Each reportClockOrder method takes one reading of System.currentTimeMillis as start. It then calls the clock again inside the if, and a third time inside the else-if. The javadoc on reportClockOrder1 states this openly, so it is documented behaviour. The consequence is that the first test and the second test look at different readings. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test (1000 < 1000) is false, and the second test compares 1001 with 1000 and is false too. The method prints "Ok, time still moving forward", even though the reading the first test saw had not moved. The javadoc's own example, 1000 then 1000 then 1000, gives "Time stood still!", but only because all three agree.

The second weakness is that the verdict is printed and thrown away. The clock is hard-wired, so nobody can test the three branches without depending on real timing. That makes the "Time travelling" branch unreachable in practice unless someone changes the system time during the call. The reportClockOrder methods exist to demonstrate exactly these three outcomes, so being unable to produce them on demand is a real gap.

I do not want to change the existing methods. Their names may be relied on elsewhere, and their three-reading behaviour is spelled out in their documentation. Instead I add describeClockOrder, which takes a LongSupplier and returns the message as a String. It reads the supplier into start and into next, then compares next against start for both tests. Exactly one pair of readings decides the result. The three strings are identical to the ones the print methods use, so a caller sees the same vocabulary. The method is placed right after createDate1, near reportClockOrder1, which it mirrors.

I choose LongSupplier over java.time.Clock because Clock is built around instants, not arbitrary long readings. I want System::nanoTime to fit as easily as System::currentTimeMillis, and a lambda over an array of scripted values to fit just as easily. LongSupplier is in java.util.function, so the only new import is that one line next to java.util.Date.

The second addition is reportMonotonicClockOrder. It prints describeClockOrder(System::nanoTime). The nanoTime value measures elapsed time rather than following the wall clock, so setting the system clock back between reads cannot produce "Time travelling". This answers the reportClockOrder1 javadoc's remark that a clock set back takes the first branch. The new method is a plain println of the returned string, so its output format matches the existing reports. I put it at the end of the class, after spinLoop1.

That method calls another method of the class. This makes the file header's claim that the methods "never call one another" false, so I rewrite the header. The new header says the methods share no state and can run in any order, names the one method that delegates, and mentions that one method names the direction for a caller-supplied clock. The rest of the header's description stays.

For edge cases, a null supplier throws a NullPointerException at the first getAsLong. The printHello methods, by contrast, never read their argument, but I add no guard. nanoTime can still return the same value twice on a coarse timer, in which case the verdict is "Time stood still!", which is correct for that pair. With a scripted supplier yielding 1000 then 1000, describeClockOrder returns "Time stood still!" every time. With 1000 then 999 it returns "Time travelling, woo hoo!". With 1000 then 1001 it returns "Ok, time still moving forward". A supplier yielding 1000, 1000, 1001 still gives "Time stood still!", because the third value is never read. That is the case where reportClockOrder1 disagrees.

A test should drive describeClockOrder with a supplier that hands out values from a fixed array. It should assert all three messages, and assert that the supplier was called exactly twice. It should also check that reportMonotonicClockOrder prints one of the three lines and never the time-travel line under normal conditions. Nothing else in the class changes. The printHello, createDate, throwWrapped and spinLoop methods, and all eleven reportClockOrder methods, keep their bodies and output.

@@ -1,13 +1,15 @@
 /*
- * Groups small demonstration methods that share no state and never call one another, so they can
- * run in any order on any instance. The static methods print Hello and ignore their arguments.
- * Some instance methods compare successive readings of the system clock and print which way time
- * moved. Others return a Date for the current instant, rethrow a checked exception wrapped in an
- * unchecked one, or run a loop that only counts to ten.
+ * Groups small demonstration methods that share no state, so they can run in any order on any
+ * instance; only reportMonotonicClockOrder calls another method of the class. The static methods
+ * print Hello and ignore their arguments. Some instance methods compare successive readings of
+ * the system clock and print which way time moved, and one names that direction for any
+ * caller-supplied clock. Others return a Date for the current instant, rethrow a checked
+ * exception wrapped in an unchecked one, or run a loop that only counts to ten.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoMethods {
   /**
@@ -58,6 +60,24 @@
     return new Date();
   }
 
+  /**
+   * Reads the given clock twice and names which way it moved between the two readings, using the
+   * same three messages the reportClockOrder methods print. Unlike those methods, the equality
+   * test reuses the second reading, so one pair of readings decides the result; a scripted clock
+   * giving 1000 and then 1000 always yields Time stood still!.
+   */
+  public String describeClockOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long next = clock.getAsLong();
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date createDate2() {
     return new Date();
   }
@@ -326,4 +346,13 @@
   public void spinLoop1() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Prints the message describeClockOrder gives for System.nanoTime, which measures elapsed time
+   * rather than following the wall clock, so setting the system clock back between the reads
+   * cannot make it report time travel.
+   */
+  public void reportMonotonicClockOrder() {
+    System.out.println(describeClockOrder(System::nanoTime));
+  }
 }
